When the home screen scan test fails, it says very little about why. If home starts nothing after the resume or after the scan reply, the test dies with a bare NullPointerException. If home starts the wrong screen, only two class names appear, with no extras and no hint of what else was started. The scan type, title, hint and URL checks do not say which value was wrong.

Failures should name the step that broke and show what home actually started, extras included, so they can be diagnosed from the report. What the test checks must stay the same.

The test walks one long scenario: home resumes and should open the scanner, the scanner shows a title and a hint, then a scan reply should open the web page. At both hand-over points it takes an intent with getNextStartedActivity and immediately calls getComponent().getClassName() on it. That is fine while everything works, but the result is null when home has started nothing, and that is exactly the failure this test exists to catch. The most likely regression therefore shows up as a NullPointerException inside the test and not as a failed expectation.

Take the resume step with an empty queue. Under the present lines scan is null, the getComponent call throws, and the report gives a line number and nothing about the scanner. Under the new lines the same situation fails through assertEquals, with a message that begins "scan request read on resume; home started:", then "nothing", followed by the full QRCodeActivity class name as expected and null as actual. Someone reading it knows which step broke and that no screen opened at all.

The second case is a queue whose first entry is some other screen, with the scanner behind it. Today the class name comparison fails and shows the two names, but it hides that the scanner was started too, only later. With the change, both intents are listed in order. That separates an extra screen getting in first from a request that went to the wrong place, and those two problems probably have quite different causes in home.

Both hand-over points need the same treatment, so I put the taking and the checking in one small helper that returns the intent for the checks that follow. Adding only a message to the existing assertEquals calls would not be enough, because their actual argument is evaluated first and would still throw on null. A separate null check before each one would cure the exception but would say nothing about the rest of the queue. The helper also treats an intent without a component as a mismatch with actual null, so an implicit intent gets described and no longer throws.

Listing the queue means emptying it, which would be wrong in a passing test because a later step could depend on what remains. So the loop runs only once the class name is already known to differ, and the assertEquals right after it is then certain to fail. On the passing path exactly one intent is taken per step, as now. In the reply step the list holds only what is still queued, since the scanner intent was taken earlier; the header comment says "still had queued" for that reason.

An intent's own string form mentions that extras exist but not what they are, and extras are what this test cares about. The describing helper therefore appends getExtras, whose string form gives keys and values as long as the bundle has not been parcelled, which should hold for intents recorded inside one process. I use the same description in the scanType and KEY_URL messages. If scanType comes back as 0, the reader can see whether the extra is absent or which other extras were sent; the number alone leaves that to the comment above the check.

The title and hint checks compare two pieces of Chinese text from the same screen, so I label each with the view it reads: topView and zxing_status_view. I leave the view lookups alone. A missing view would still end in a NullPointerException there, but on a line that names the view, and guarding against it is a different matter from knowing what home started.

No expectation is loosened: the expected classes, the scan type, both texts and the URL are compared with the same values as before, in the same order. The only difference in outcome is the kind of failure when no intent or no component is there, an assertion failure in place of an exception. Since the value lies in the failing path, it is worth checking by hand once, by leaving openScanRequested unset and reading the message that results.

@@ -3,7 +3,8 @@
  * test server that AppRun provides. Setting openScanRequested and cycling pause/resume makes home
  * start QRCodeActivity. The test checks that intent, then builds the scanner from it to check its
  * title and hint text before destroying it. A RESULT_OK reply carrying an http URL is then handed
- * back to home, which must start Html5Activity with that URL.
+ * back to home, which must start Html5Activity with that URL. When home starts the wrong activity
+ * or none, the failure names the step and lists every start home still had queued, with extras.
  */
 package com.lanlaria.android.lanlaria.router;
 
@@ -54,6 +55,33 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Takes the next activity home started and checks its class. On a mismatch the message names
+     * the step and lists the queued starts in order, beginning with the one just taken.
+     */
+    private static Intent assertNextStarted(String step, Class<?> expected, HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        String actual = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            StringBuilder started = new StringBuilder();
+            if (next == null) {
+                started.append("\n  nothing");
+            }
+            // The check below is bound to fail, so emptying the queue takes nothing from a later step.
+            for (Intent i = next; i != null; i = shadowOf(home).getNextStartedActivity()) {
+                started.append("\n  ").append(describe(i));
+            }
+            assertEquals(step + "; home started:" + started, expected.getName(), actual);
+        }
+        return next;
+    }
+
+    /** Intent.toString() only tells that there are extras; this adds their keys and values. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void scanFromHomeOpensTheScannerAndAnHttpResultOpensTheWebPage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -64,14 +92,14 @@
         // scanner.
         controller.pause().resume();
 
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertNextStarted("scan request read on resume", QRCodeActivity.class, home);
         // The default 0 comes back only when the "scanType" extra is absent.
-        assertEquals(QRCode.SYS.getCode(), scan.getIntExtra("scanType", 0));
+        assertEquals("scanType of " + describe(scan),
+                QRCode.SYS.getCode(), scan.getIntExtra("scanType", 0));
         ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
         TitleView title = scanner.get().findViewById(R.id.topView);
-        assertEquals("扫一扫", title.titleText.getText().toString());
-        assertEquals("空间内出现了二维码？扫一扫试试！",
+        assertEquals("scanner title (topView)", "扫一扫", title.titleText.getText().toString());
+        assertEquals("scanner hint (zxing_status_view)", "空间内出现了二维码？扫一扫试试！",
                 ((TextView) scanner.get().findViewById(R.id.zxing_status_view)).getText().toString());
         scanner.pause().stop().destroy();
 
@@ -79,9 +107,9 @@
         // The reply is matched to the scan intent that home started, so home's onActivityResult
         // treats it as the answer to that request.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.example.com/event/7", web.getStringExtra(Html5Activity.KEY_URL));
+        Intent web = assertNextStarted("http scan result handed to home", Html5Activity.class, home);
+        assertEquals("KEY_URL of " + describe(web),
+                "http://www.example.com/event/7", web.getStringExtra(Html5Activity.KEY_URL));
         controller.pause().stop().destroy();
     }
 }
